A media record keeps width, height and rotation as separate values. Nothing in it says how big the media actually looks on screen. A video recorded sideways with a rotation of 90 still reports its raw width as the width, so every screen that lays out thumbnails or players has to remember to swap the two values itself, and any screen that forgets shows the media stretched. The record should be able to report its upright width and height, and whether it is portrait, taking any stored rotation into account. The raw getters should stay as they are.

Today the record stores `width`, `height` and `rotation` as plain ints and hands each back unchanged through `getWidth`, `getHeight` and `getRotation`. Nothing relates them. The record already carries a rotation precisely because the stored dimensions are not always the upright ones. Yet the only way to get upright dimensions is for each caller to read all three values and swap width and height when the rotation is a quarter turn. That logic belongs to the record, because the record is what knows it holds a rotation.

I want two rotation-aware getters, `getDisplayWidth` and `getDisplayHeight`, plus `isPortrait` for the common layout question. `getWidth`, `getHeight` and `getRotation` keep returning the stored values, since callers and the DAO may rely on them being raw. The setters keep storing their arguments unchanged, as the header comment promises.

The core question is when a rotation counts as a quarter turn. The setter does not normalise, so `rotation` can hold anything: 0, 90, 180, 270, but also -90, 450 or a value that is not a multiple of 90 at all. I put the decision in one private helper, `isQuarterTurn`. It reduces the value into the range 0 to 359 with `((rotation % 360) + 360) % 360` and answers true only for 90 or 270. The double modulo is needed because Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and a single `% 360` would miss it. Anything else counts as upright, including 45 or 135. The stored dimensions are the best guess for an angle that is not a right angle, and swapping them there would be arbitrary. I considered normalising inside `setRotation` instead, but that would change what `getRotation` returns and break the promise that setters store their argument unchanged. So the reduction happens only where it is used.

Some examples with width 1920 and height 1080. With rotation 0 or 180, `getDisplayWidth` is 1920, `getDisplayHeight` is 1080 and `isPortrait` is false, exactly what the raw getters give. With rotation 90, the raw getters still say 1920 by 1080, but the new ones give 1080 by 1920 and `isPortrait` is true. With rotation -270, -270 % 360 is -270, plus 360 is 90, and 90 % 360 is 90, so it is treated like 90. With rotation 450, 450 % 360 is 90, so it swaps too.

`isPortrait` compares the display height strictly against the display width. A square record is therefore not portrait. Neither is a record whose dimensions were never set: width and height both default to 0, so 0 > 0 is false. That is the safer answer for layout code, which otherwise assumes landscape. I return a primitive `boolean` here, not the boxed `Boolean` that `isSelected` uses. No null state exists to represent, and the primitive cannot cause an unboxing surprise.

Besides the methods, the header comment should say that the display dimensions swap width and height for a quarter turn, so the summary at the top stays complete. The `rotation` field gets a short comment saying it is stored as given and that only its remainder modulo 360 matters to the display dimensions. The comment makes clear why odd values are tolerated. Field order, field types and the initial status of -1 stay as they are.

The serialized form needs one caution. The class declares no `serialVersionUID`, so the default one is computed from its members, and adding public methods changes it. The serialized fields are identical, but a copy written by an older build would not deserialize into the new class. These records are probably only passed between screens within one running build, where both sides share the same class. Whether any copy is persisted across upgrades still has to be checked, and if one is, an explicit UID matching the old value would be needed.

A test should pin the swap at 90 and 270 and the absence of a swap at 0 and 180. It should also cover negative and over-360 values such as -90, -270 and 450, and a non-right angle such as 45. It should check that `getWidth`, `getHeight` and `getRotation` are untouched by any of these. For `isPortrait` it should cover a fresh record and a square one, both false, and a 1920 by 1080 record at rotation 90, which is true.

@@ -3,7 +3,8 @@
  * download id, dimensions, thumbnail, rotation, type, selection flag and status. Every field
  * starts at its Java default except status, which starts at -1, and every setter stores its
  * argument unchanged. Only getLocalPath and isSelected substitute a value for null, so those two
- * never return null.
+ * never return null. The display dimensions swap width and height when the rotation is a quarter
+ * turn, while getWidth and getHeight always return the stored values.
  */
 package com.bravivex.carcorder.media;
 
@@ -23,6 +24,10 @@
     private int width;
     private int height;
     private String thumbnail;
+    /**
+     * Rotation in degrees, stored as given. Only its remainder modulo 360 matters to the display
+     * dimensions, and only 90 and 270 swap width and height.
+     */
     private int rotation;
     private String type;
     /**
@@ -83,6 +88,30 @@
         return height;
     }
 
+    /**
+     * Width as the media appears upright: the stored height when the rotation is a quarter turn,
+     * otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height as the media appears upright: the stored width when the rotation is a quarter turn,
+     * otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * True when the media is taller than wide once rotation is taken into account. A square
+     * record, or one whose dimensions were never set, is not portrait.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
     public String getDateTaken() {
         return dateTaken;
     }
@@ -118,6 +147,15 @@
         return rotation;
     }
 
+    /**
+     * Reduces the rotation into 0..359, so that negative values and values past a full turn count
+     * the same as their remainder, and reports whether it is 90 or 270.
+     */
+    private boolean isQuarterTurn() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
